In the product review list, a review longer than two lines can be opened but never closed again: the icon disappears after the first tap. The choice is also forgotten. When an opened review scrolls away and comes back, it is cut to two lines again and has to be reopened. Readers should be able to open and close a long review as often as they like, and a review should stay as they left it while its list is in use. Closing a very long review should not leave them lost further down the page. Short reviews must look as they do now.

The present flow explains both halves of the problem. bindData sets the text with no line limit, then a posted runnable reads getLineCount after layout. When the count is above MAX_COLLAPSED_LINES, which is 2, the runnable always calls setContentExpanded(false) and attaches a click listener that only ever calls setContentExpanded(true). That branch of setContentExpanded hides ivExpandContent, so after one tap there is nothing left to tap.

The forgetting has a simpler cause: nothing records the reader's choice. The literal false in the runnable is the only opinion the row has on every bind, whatever happened to that review before. The listener is an outcome of the same design, since it is written for one direction and has no state to consult.

Take a review that wraps to five lines at a line height of 42 pixels. Today the bind gives a height of 84 with the icon shown. A tap gives 210 and the icon goes away. Binding the same review again gives 84. With the new behaviour the first bind still gives 84 and the first tap still gives 210, but the icon stays, a second tap returns to 84, and a rebind after the first tap ends at 210.

A review of two lines is the other useful example. The comparison is strictly greater than 2, so it takes the short branch both now and afterwards: the icon is hidden and the height goes back to wrap_content. The toggle never appears for it, and I leave the threshold alone.

The main decision is where the open state lives. A boolean field on the holder is the obvious candidate, but it is wrong here. The list registers this class with its adapter, so holders are probably recycled among reviews, and a review that returns may well land in a different instance. A field would leak the state of one review into another and still lose it for the right one.

Putting a flag on WareRateVO would also work, but that is a response bean, and mixing display state into it widens the change beyond this view. I prefer a static set in the holder class, keyed by the review object and shared by all instances. It is backed by a WeakHashMap, so an opened review does not keep itself alive once its list is gone. Everything that touches the set runs from binding, taps or posted runnables, all on the main thread, so it needs no locking.

The set relies on the equality of the review object. If WareRateVO keeps default identity, each review has its own state. If it compares by content, two identical reviews would open together on their next bind, which is tolerable, but that deserves a quick check. A reload that builds new objects starts everything collapsed again, which seems right for fresh data.

setContentExpanded is public, so its name and parameter stay, and it becomes the one place that records the state. Anyone calling it directly then gets the same memory as a tap. The visible difference for such a caller is that passing true no longer hides the icon. That is the point of the request, because the icon is now the way back.

For the closing direction I need a different look on the icon. The code only refers to one drawable for it, ware_evaluate_content_expand_icon, and I don't want to depend on a resource that may not exist. Rotating the same image by 180 degrees when the text is open works if it is an arrow, which it probably is. The rotation has to be set in both directions, since a reused row would otherwise keep an upside-down icon. Somebody should look at it once on a device.

The listener moves to the constructor. It no longer needs to know which review it was made for, because it asks for the state of the current review at the time of the tap. I do not make the text itself tappable. A click listener there would swallow touches that may be meant for the row, and nobody asks for that.

The posted runnable also deserves care now that state depends on the item. If a holder is bound to one review and then to another before the first runnable executes, the first one would act on text that belongs to the second, possibly before that text is laid out. Comparing the review field with the bound vo and returning on a mismatch is enough, as the later bind has posted its own runnable. For that, vo becomes final, which keeps the anonymous class valid at any Java source level.

There is a small visual matter on rebind as well. A holder that last showed a collapsed review carries a fixed two-line height, so an open review placed in it would first be laid out at 84 pixels and then jump to 210. For a review already recorded as open I reset the height to wrap_content at bind time, so the first layout is already about full size. I do not do this for collapsed reviews, because there it would flash the full text before cutting it.

Closing has a hazard that opening does not. With a review of forty lines, the reader is at the bottom when tapping the icon, and the row loses 38 lines of height, which can leave the start of the text above the top edge. After a tap that closes the text, I post a request to bring the collapsed text on screen with requestRectangleOnScreen. It is posted so that it uses the height after layout, and it does nothing if the holder has meanwhile taken another review. How far it scrolls depends on the surrounding list, which probably honours such requests but still has to be checked. It belongs to the tap only; doing it from the bind path would make the list scroll by itself.

Tests should pin down the sequence on one long review: collapsed at first, open after one tap, collapsed after two, with the icon visible throughout. They should then open a review in one holder, bind the same object in a second holder and expect it open there, while another long review in the first holder starts collapsed with an unrotated icon. A two-line review bound after an open one should show no icon and have a wrap_content height. Finally, two binds in a row before the message loop runs should end in the state of the second review.

@@ -2,14 +2,16 @@
  * Fills one product review row with an avatar, phone, date, rating, tag chips, review text and an
  * optional merchant reply. bindData sets or resets the visibility of each part, so a reused holder
  * shows no leftovers from its previous item. The review text is first set with no line limit. A
- * posted runnable reads the real line count after layout; above two lines it collapses the text
- * and shows an expand icon that opens it fully. setContentExpanded sets both maxLines and an
- * explicit height of lines times line height.
+ * posted runnable reads the real line count after layout; above two lines it shows an icon that
+ * opens and closes the text, and starts collapsed unless the reader left this review open. The
+ * open reviews are remembered across holders. setContentExpanded records that state and sets both
+ * maxLines and an explicit height of lines times line height.
  */
 package com.df.module.garvovo.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
 
 import garvovo.binding.ViewEvaluateBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 商品评论item介绍
  */
@@ -58,6 +64,13 @@
      * Both the line count above which text collapses and the number of lines kept while collapsed.
      */
     public static final int MAX_COLLAPSED_LINES = 2;
+    /**
+     * Reviews the reader has left open. Shared by all holders, since a review may come back in a
+     * different holder after scrolling. Weak keys let a review go together with its list. Used on
+     * the main thread only.
+     */
+    private static final Set<WareRateListVO.WareRateVO> EXPANDED_REVIEWS =
+            Collections.newSetFromMap(new WeakHashMap<WareRateListVO.WareRateVO, Boolean>());
     /**
      * Forty dp converted to pixels, used as both width and height of the avatar image request.
      */
@@ -68,6 +81,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_holder_ware_evalute, this, true);
         avatarSize = DensityUtils.dpToPx(context, 40);
+        // One listener serves every bind, as it looks up the state of the current review.
+        binding.ivExpandContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContent();
+            }
+        });
     }
 
     /**
@@ -75,7 +95,7 @@
      */
     @Override
     public void bindData(BasePo data, int position) {
-        WareRateListVO.WareRateVO vo = (WareRateListVO.WareRateVO) data;
+        final WareRateListVO.WareRateVO vo = (WareRateListVO.WareRateVO) data;
         review = vo;
         //设置圆形头像的边框
         binding.imgAvatar.setCircle("#e5e5e5", 1.0F);
@@ -102,32 +122,31 @@
             // layout covers the full text.
             binding.tvEvalute.setMaxLines(Integer.MAX_VALUE);
             binding.tvEvalute.setText(vo.content);
+            if (isContentExpanded()) {
+                // Drops a two-line height left from a previous review, so that an open review does
+                // not first appear cut and then jump.
+                setContentHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
             // getLineCount is only meaningful after layout, so the check runs on the next
             // message-loop pass.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Bound to another review meanwhile; that bind has posted its own check.
+                    if (review != vo) {
+                        return;
+                    }
                     //布局完成后才能拿到实际行数
                     lineCount = binding.tvEvalute.getLineCount();
-                    // For example, five lines collapse to two with the icon shown; a tap then
-                    // restores all five.
+                    // For example, five lines show as two at first, and as all five again if the
+                    // reader left this review open.
                     if (lineCount > MAX_COLLAPSED_LINES) {
-                        setContentExpanded(false);
-                        // The listener only expands; the icon is hidden after expanding, so text
-                        // cannot be collapsed again.
-                        binding.ivExpandContent.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                setContentExpanded(true);
-                            }
-                        });
+                        setContentExpanded(isContentExpanded());
                     } else {
                         // Short text drops any fixed height set for a previous, longer review and
                         // goes back to wrap_content.
                         binding.ivExpandContent.setVisibility(GONE);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tvEvalute.getLayoutParams();
-                        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        binding.tvEvalute.setLayoutParams(layoutParams);
+                        setContentHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
                     }
                 }
             });
@@ -195,25 +214,70 @@
     }
 
     /**
-     * 设置内容展开，收缩
+     * 设置内容展开，收缩，并记住当前评论的状态
      * @param expand true展开
      */
     public final void setContentExpanded(boolean expand) {
+        int visibleLines;
+        if (expand) {
+            EXPANDED_REVIEWS.add(review);
+            visibleLines = lineCount;
+        } else {
+            EXPANDED_REVIEWS.remove(review);
+            visibleLines = MAX_COLLAPSED_LINES;
+        }
+        binding.ivExpandContent.setVisibility(VISIBLE);
+        binding.ivExpandContent.setImageResource(R.drawable.ware_evaluate_content_expand_icon);
+        // The same icon turned upside down stands for closing the text.
+        binding.ivExpandContent.setRotation(expand ? 180F : 0F);
         // Heights come from the line count times line height: with five lines of 42px, expanding
         // gives 210px and collapsing gives 84px.
-        int targetHeight;
-        if (expand) {
-            binding.ivExpandContent.setVisibility(GONE);
-            targetHeight = lineCount * binding.tvEvalute.getLineHeight();
-            binding.tvEvalute.setMaxLines(lineCount);
-        } else {
-            binding.ivExpandContent.setVisibility(VISIBLE);
-            binding.ivExpandContent.setImageResource(R.drawable.ware_evaluate_content_expand_icon);
-            targetHeight = MAX_COLLAPSED_LINES * binding.tvEvalute.getLineHeight();
-            binding.tvEvalute.setMaxLines(MAX_COLLAPSED_LINES);
-        }
+        binding.tvEvalute.setMaxLines(visibleLines);
+        setContentHeight(visibleLines * binding.tvEvalute.getLineHeight());
+    }
+
+    /**
+     * 当前评论是否处于展开状态
+     */
+    private boolean isContentExpanded() {
+        return EXPANDED_REVIEWS.contains(review);
+    }
+
+    /**
+     * 点击图标时切换展开，收缩
+     */
+    private void toggleContent() {
+        boolean expand = !isContentExpanded();
+        setContentExpanded(expand);
+        if (!expand) {
+            revealCollapsedContent();
+        }
+    }
+
+    /**
+     * Closing a long review can leave its text above the visible area, so this asks the parents to
+     * scroll it back. Posted, because the collapsed height is only known after layout.
+     */
+    private void revealCollapsedContent() {
+        final WareRateListVO.WareRateVO collapsed = review;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (review != collapsed) {
+                    return;
+                }
+                Rect area = new Rect(0, 0, binding.tvEvalute.getWidth(), binding.tvEvalute.getHeight());
+                binding.tvEvalute.requestRectangleOnScreen(area);
+            }
+        });
+    }
+
+    /**
+     * 设置评论文字的高度
+     */
+    private void setContentHeight(int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tvEvalute.getLayoutParams();
-        layoutParams.height = targetHeight;
+        layoutParams.height = height;
         binding.tvEvalute.setLayoutParams(layoutParams);
     }
 }
